Deregistration can only name one card: the request always carries the uid configured in the SDK, and a successful result removes only that card from the stored customer data. An app cannot work around this with repeated calls, because each new call cancels the one still running. Let callers deregister several cards of the configured customer and bank in one request, and drop all of them from local storage on success. Ignore blank and repeated uids, and refuse a list with no usable uid before anything starts. Existing deregistration calls must behave as they do today.

sendDeregistration builds its DeregisterDeviceRequest with arrayOf(holder.configParams.uid.toString()). The request field is already an array, but the function only ever puts one element in it, and that element comes from the SDK config. A caller has no argument with which to name a second card.

Calling the function once per card is not a workaround. Its first statement is job?.cancel(), and the job field is shared by every launcher. If an app calls it for one card and then immediately for another, the second call cancels the first while it may still be waiting for the server. The app would have to change the configured uid, wait for a callback, and repeat that for every card.

The local side has the same limit. When logDeregistrationResult runs with multi-bank enabled and a null deviceLockedTime, it reads holder.configParams.uid and calls removeCardFromBank once. Even if the request named three cards, two of them would remain in the stored customer data. The request and the cleanup therefore have to change together, otherwise the device keeps cards that the server no longer knows.

I add a separate public function, deregisterCards, instead of another parameter on sendDeregistration. sendDeregistration has default arguments but no @JvmOverloads, so a Java caller has to pass every argument, and an extra parameter would break it. TokenRetryCallback passes five positional arguments, and that call has to keep its meaning. An unchanged signature settles both points.

Both public functions delegate to one private function, launchDeregistration, which holds the existing body. It takes a nullable cardUids, and null means that the caller gave no list. In that case the request falls back to a list holding only the configured uid, which produces the same one-element array as before. I prefer this to copying the body, because the customerId rule and the request building should exist only once.

The cleanup needs to know which uids were sent, but logDeregistrationResult receives only deviceLockedTime. The code that handles the server's answer probably calls it, and I do not want to change that signature. So I keep the list in a private field, deregisteringUids, next to job. Every deregistration assigns it after the previous job is cancelled, and a plain sendDeregistration assigns null, so a list from an earlier call cannot leak into a later single-card result.

For null, logDeregistrationResult still reads the configured uid when the result arrives, not when the request starts. That is the present timing, and I keep it on purpose: resolving the uid early would be a subtle change for apps that update the config in between. The field is marked @Volatile because the caller's thread writes it, while the result is probably handled on an IO thread.

I do not clear the field after the cards are removed. If it were cleared and the result were handled twice, the second pass would fall back to the configured uid and remove a card that the caller never named. Leaving the list in place makes a second pass ask for the same cards again, which should be harmless, although how removeCardFromBank treats a card that is already gone still has to be checked.

One limit remains. Coroutine cancellation is cooperative, so a cancelled deregistration that is already past its last suspension point could still reach the cleanup after a newer call has replaced the list. The same kind of overlap exists today, because the cleanup reads whatever uid is configured at that moment. Closing it would mean passing the uids through the action that runs the request, which goes beyond this file, so the comment on the field states that it describes the latest deregistration only.

Input handling is small but needed, because a list brings cases that a single configured value does not. distinctUids drops blank entries and repeats, and keeps the first occurrence of each uid in order. It does not trim the remaining values: a uid is an identifier, and the server and the stored cards should both see exactly what the caller passed. If nothing is left, require throws an IllegalArgumentException. This happens before launchDeregistration, so a bad call does not cancel an operation that is still running.

Take a configured uid of "A1" and a wish to remove "A1" and "B2". Today one sendDeregistration call sends ["A1"], and a successful result removes "A1" only. With the new function, deregisterCards(listOf("A1", "B2", "A1", " "), reason) sends ["A1", "B2"], and the result calls removeCardFromBank for "A1" and then for "B2". A plain sendDeregistration(reason) still sends ["A1"] and removes "A1".

deregisterCards passes null for deviceLockedTime and false for allDeRegistrationInfo. The null matters because logDeregistrationResult uses it to choose between removing single cards and removing the whole bank, and a list of cards belongs on the first path. multiBankEnabled stays an argument with the default false, as on sendDeregistration, so the caller decides in the same way whether customerId is sent. The cleanup itself still does nothing when the SDK's multi-bank flag is off.

The bank and customer still come from the SDK config, so all listed cards have to belong to that one pair. I state this in the function's comment rather than check it, since the cleanup uses the same customerId and bankId for every uid. Whether the server accepts more than one entry in the array is something I would confirm, though the array type suggests that it is meant to.

Tests should pin down the request's uid array for both entry points, including the list with a blank and a repeat. They should check that a successful result removes every listed card, and that a sendDeregistration call made after deregisterCards removes only the configured one. A list of blanks should throw and leave job untouched. A result with a non-null deviceLockedTime should still take the whole-bank path and remove no single cards.

@@ -4,7 +4,8 @@
  * stored preferences and the SDK singleton's config, usually logs an "init_params" event, then
  * runs a helper action on an IO coroutine whose ConsentExceptionHandler sends uncaught failures to
  * a chosen callback. All launchers share one `job` field and cancel the previous job before
- * starting, so a new operation stops the one still running. Other helpers classify log events,
+ * starting, so a new operation stops the one still running. A deregistration covers either the
+ * configured card or a list of cards given by the caller. Other helpers classify log events,
  * store customer/bank/card records, read SIM subscriptions, dispatch feature-configuration results
  * and sign transaction update requests with an HMAC hash and an ML-DSA signature.
  */
@@ -133,11 +134,19 @@
     }
 
     /**
-     * Holds the most recently launched operation. sendDeregistration, registerDevice,
-     * checkRegistrationStatus, notifyBindingStatus and getClientToken each cancel it before
-     * assigning a new launch. fetchSimCards and the logging helpers do not touch it.
+     * Holds the most recently launched operation. sendDeregistration, deregisterCards,
+     * registerDevice, checkRegistrationStatus, notifyBindingStatus and getClientToken each cancel
+     * it before assigning a new launch. fetchSimCards and the logging helpers do not touch it.
      */
     var job: Job?=null
+    /**
+     * The card uids named by the latest deregistration, or null when it covers only the configured
+     * uid. Every deregistration assigns it, and logDeregistrationResult reads it to decide which
+     * cards to remove. It is not cleared afterwards, so handling the same result twice never falls
+     * back to the configured card. Volatile because the result may be handled on another thread.
+     */
+    @Volatile
+    private var deregisteringUids: List<String>? = null
     /**
      * Shared, mutable response object. fetchSimCards writes to it, parseErrorResponse fills and
      * returns it, and logDeregistrationResult logs it. Fields set by one call stay visible to the
@@ -152,13 +161,57 @@
     lateinit var aSIMCards: ArrayList<SIMCard>
 
     /**
-     * Builds a DeregisterDeviceRequest from prefs and the SDK config, logs it, and runs
-     * DeregisterDeviceAction on IO. The request carries a one-element uid array, the
-     * allDeRegistrationInfo flag and the current acsTxnId.
+     * Deregisters with the uid configured in the SDK, so the request carries a one-element uid
+     * array. Use deregisterCards to name several cards in one request.
      */
     fun sendDeregistration(reason: String, multiBankEnabled: Boolean = false, deviceLockedTime: Long? = null,
                            allDeRegistrationInfo:Boolean = false,
                            deregCallback: DeregCallback? = null){
+        launchDeregistration(
+            reason = reason,
+            cardUids = null,
+            multiBankEnabled = multiBankEnabled,
+            deviceLockedTime = deviceLockedTime,
+            allDeRegistrationInfo = allDeRegistrationInfo,
+            deregCallback = deregCallback
+        )
+    }
+
+    /**
+     * Deregisters several cards in one request. All of them must belong to the customer and bank
+     * configured in the SDK. Blank and repeated uids are ignored. For example, "A1", "B2", "A1"
+     * and " " send "A1" and "B2".
+     *
+     * multiBankEnabled has the same meaning as in sendDeregistration. No locked time is sent, so a
+     * successful result removes the single cards and never the whole bank.
+     *
+     * Throws IllegalArgumentException when no usable uid is left. This happens before the previous
+     * job is cancelled, so a rejected call leaves a running operation alone.
+     */
+    @JvmOverloads
+    fun deregisterCards(uids: List<String>, reason: String, multiBankEnabled: Boolean = false,
+                        deregCallback: DeregCallback? = null){
+        val cardUids = distinctUids(uids)
+        require(cardUids.isNotEmpty()) { "At least one card uid is required for deregistration" }
+
+        launchDeregistration(
+            reason = reason,
+            cardUids = cardUids,
+            multiBankEnabled = multiBankEnabled,
+            deviceLockedTime = null,
+            allDeRegistrationInfo = false,
+            deregCallback = deregCallback
+        )
+    }
+
+    /**
+     * Builds a DeregisterDeviceRequest from prefs and the SDK config, logs it, and runs
+     * DeregisterDeviceAction on IO. The request carries the uids in cardUids, or the configured uid
+     * when cardUids is null, together with the allDeRegistrationInfo flag and the current acsTxnId.
+     */
+    private fun launchDeregistration(reason: String, cardUids: List<String>?, multiBankEnabled: Boolean,
+                                     deviceLockedTime: Long?, allDeRegistrationInfo: Boolean,
+                                     deregCallback: DeregCallback?){
         job?.cancel()
         val apiKey = prefs.apiKey
         val deviceId = prefs.deviceID
@@ -172,8 +225,13 @@
         if(isMultiBankEnabled && multiBankEnabled)
             customerId = holder.configParams.customerId.toString()
 
+        // Remembered for logDeregistrationResult. A null here also discards the list of an earlier
+        // deregisterCards call.
+        deregisteringUids = cardUids
+        val requestUids = cardUids ?: listOf(holder.configParams.uid.toString())
+
         val deregisterDeviceRequest = DeregisterDeviceRequest(apiKey, deviceId, reason,
-            customerId, deviceLockedTime, arrayOf(holder.configParams.uid.toString()), allDeRegistrationInfo,
+            customerId, deviceLockedTime, requestUids.toTypedArray(), allDeRegistrationInfo,
             AdditionalValues(acsTxnId = holder.configParams.acsTxnId))
         val header = LoggingUtils.commonApiHeaders(context)
         val bankId = holder.configParams.bankId
@@ -472,8 +530,9 @@
     // Updates the stored customer data and logs a successful deregistration
     fun logDeregistrationResult(deviceLockedTime: Long?) {
         // Does nothing unless multi-bank is enabled. With a locked time, the whole bank is removed
-        // from the customer only if its stored status is deregistered. Without one, only the card
-        // for the configured uid is removed. Both paths log the shared callbackResponse.
+        // from the customer only if its stored status is deregistered. Without one, only single
+        // cards are removed: those named by deregisterCards, or else the card for the configured
+        // uid. Both paths log the shared callbackResponse.
         val holder = HeadlessTridentitySDK.getInstance()
         val isMultiBankEnabled = holder.featureConfig.enableMultiBank == true
         
@@ -497,8 +556,12 @@
                     System.currentTimeMillis().toString(), Severity.Medium.name, null,
                     EventType.Info.name, null, Status.Success.name, null, null)
             } else {
-                val uid = holder.configParams.uid.toString()
-                customerPreferenceManager.removeCardFromBank(customerId, bankId, uid)
+                // Without a list, the configured uid is read now, when the result arrives, and not
+                // when the request was launched.
+                val removedUids = deregisteringUids ?: listOf(holder.configParams.uid.toString())
+                removedUids.forEach { uid ->
+                    customerPreferenceManager.removeCardFromBank(customerId, bankId, uid)
+                }
                 com.elvevio.tridentity_headless.CleverTapLoggingUtils.logAnalytics(
                     context,
                     "OOB_DEREGISTRATION",
@@ -735,6 +798,17 @@
                     && !jsonObject.get("message").asString.isNullOrEmpty()
         }
 
+        /**
+         * Drops blank uids and repeats, keeping the first occurrence of each uid in order. The
+         * remaining values are not trimmed, so the server and the stored cards see exactly what the
+         * caller passed. The result is empty when no usable uid is given.
+         */
+        private fun distinctUids(uids: List<String>): List<String> {
+            return uids
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
         /** Logs a transaction event through the given repository. */
         fun logTransactionEvent(functionalRepository: FunctionalRepository, category: String, event: String, details: String, errorCode: Int?) {
             // Delegates to the instance logEvent, using category as the log category and event for
